The Junk Clean tests that step the main looper one task at a time and read the scanning size do not judge what they read soundly. The rescan test compares each shown value, which is rounded to two decimals, against the unrounded byte total. The final total it expects can therefore fail its own bound. Neither count-up test checks that its loop stopped because the scan finished rather than because it ran out of steps. The size parser also misreads units it does not know and decimal commas. These checks should give false failures and false passes on none of these grounds.

Two tests in this class read the scanning size while stepping the main looper one task at a time with runOneTask. One checks that the first scan counts up to the found total. The other checks that pausing and resuming rescans from zero without adding to the previous result. Both build the expected text the same way: whole-number division of the byte total by 1024, then division by 1024.0, formatted with DecimalFormat("0.00") and an "M" appended. The comment gives the example of 2,430,000 bytes becoming 2373, then about 2.317, shown as "2.32M".

The rescan test then asserts that every recorded value satisfies shownKb(size) <= total / 1024.0. That bound is the unrounded total in KB, and the recorded values are rounded. For the comment's own example, total / 1024.0 is 2373.05 KB. The shown total "2.32M" parses to 2.32 × 1024 = 2375.68 KB. When the loop stops because the last recorded value equals found, found is in the list. It exceeds the bound whenever the two-decimal rounding goes up. The check meant to catch a rescan that adds on top of the old count can fail on the correct total.

The right bound is the total as the screen shows it: shownKb(found). Rounding to a fixed number of decimals keeps order, so a partial count that is truly below the total cannot display above the displayed total. A doubled count, which is the failure the test guards against, still overshoots it by far. I considered adding a tolerance of half a unit in the last place to the byte bound. That needs a different slack per unit, KB with one decimal and M with two, and it is harder to read than comparing against the shown total itself.

The second weakness is how the loops end. The first test loops up to 2000 steps while the Optimize button is not clickable. After the loop it never asks whether the button became clickable. If the scan were still running after 2000 steps, the test would go on to judge a value caught midway and the icons of a half-finished scan. The rescan loop has the same gap. Its condition stops either on seeing the total again after a differing value or after 2000 steps. Afterwards only recounting is asserted, so a rescan that never reached the total would pass the bounds check and then fall through to the completed-size check. That completed-size text may still hold the first scan's identical value, which would hide the problem.

I make both loops state their ending explicitly. The first test asserts optimize.isClickable() right after its loop, with the recorded values in the message. The rescan test asserts that the last recorded value equals found. That is exactly what its loop condition waits for, so the assertion only fails when the step cap ended the loop. Neither assertion loosens anything. Both turn a silent cap into a failure.

The rescan test's name promises a rescan "from zero", but nothing checks that the values after the reset actually count up. The loop already records every value, so the test can also verify the counting. I replace the recounting flag with the index of the first value that differs from the total, with -1 while none has been seen. The loop condition keeps its meaning: stop once a differing value has been seen and the total shows again. The flag check becomes recount >= 0, and the index is set only once. From that index on, each value must parse to no less than the one before it. The values before the index are the resting total from the first scan, and the bound already covers them. The monotonic check starts at the differing value, so the drop from the old total to the new starting point is not counted as a decrease.

For shownKb, the present code treats anything that does not end in "KB" by dropping its last character and multiplying by 1024, or by 1024 twice for "G". A suffix it does not know is silently read as megabytes: "512B" would become 524288 KB, and a two-letter "MB" would throw a NumberFormatException from parseDouble. I make it accept exactly "KB", "M" and "G" and throw an AssertionError naming the text for anything else. A new display format then fails loudly with the offending string instead of producing a misleading number.

DecimalFormat writes the default locale's decimal mark. In a locale with a comma, both the app's text and the test's found string read "2,32M". The string comparisons still agree, but Double.parseDouble rejects the comma. The pattern has no grouping separator, so a comma in a shown size can only be the decimal mark. shownKb therefore replaces it with a point before parsing and still decides the unit from the original text.

The found computation is duplicated between the two tests, with its explanation attached to only one of them. Both the string comparison and the new bound depend on it matching the screen. I move it into one helper next to shownKb, named shownMb, which carries the explanation and the 2,430,000-byte example in its doc comment. The old comment in the first test then no longer has a line to explain and goes with the inline formula. The helper keeps the same arithmetic, long division by 1024 and then by 1024.0, so every expected string stays as it is today.

Working through the example under the new lines: found is "2.32M" and foundKb is 2375.68. A rescan recording "2.32M", "0.0KB", "48.8KB", "1.95M", "2.32M" sets the recount index at 1. It stops at the last value and passes the bound, since the largest value is 2375.68 KB. It passes the monotonic check with 0.0, 48.8, 1996.8 and 2375.68. Under the present lines the same sequence fails on its first and last element, 2375.68 > 2373.05. A buggy rescan that showed "4.64M", 4751.36 KB, still fails under both.

Consider a second input where the scan stalls before the total returns. The recording "2.32M", "0.0KB", "1.20M" and so on, repeated until 2000 steps, ends today with recounting true but the bound failing on its first value, 2375.68 > 2373.05. With the change, the assertion on the last recorded value fails and prints the whole list.

Edge cases: if the first recorded value after resume already differs, the recount index is 0 and the monotonic loop starts at 1. If the rescan never differs from the total, recount stays -1. The assertion on recount then fails as before, and the monotonic loop is never reached. Its message shows the recorded values instead of nothing. A "0.0KB" start parses through the KB branch to 0.0. The leftover test builds its expected "KB" text by concatenation and does not go through either helper, so it is unaffected.

No new imports are needed. DecimalFormat moves into the helper, and AssertionError and String.replace come from the standard library. The tests keep all of their existing assertions: the first test still requires more than two distinct values and ends at found, and the rescan still requires the completed size to equal found. The only comparison that changes is the bound, which moves from raw bytes to the displayed total.

@@ -332,9 +332,10 @@
             }
         }
 
-        // Whole-number division by 1024 first, then by 1024.0: for 2,430,000 bytes, 2373 then
-        // about 2.317, shown as "2.32M".
-        String found = new DecimalFormat("0.00").format(total / 1024 / 1024.0) + "M";
+        // The loop also stops after 2000 steps; a scan still running by then fails here instead
+        // of being judged on a value caught midway.
+        assertTrue("scan still running after 2000 steps: " + shown, optimize.isClickable());
+        String found = shownMb(total);
         // More than two distinct values means the size counted up rather than jumping straight to
         // the end.
         assertTrue(shown.toString(), shown.size() > 2);
@@ -460,15 +461,31 @@
         idle(100);
     }
 
+    /**
+     * A scan result as the screen shows it in megabytes: whole-number division by 1024 first,
+     * then by 1024.0, so 2,430,000 bytes give 2373, then about 2.317, shown as "2.32M".
+     */
+    private static String shownMb(long bytes) {
+        return new DecimalFormat("0.00").format(bytes / 1024 / 1024.0) + "M";
+    }
+
     /** A shown size such as "12.34M" or "68.0KB" in KB. */
     private static double shownKb(String size) {
-        // "68.0KB" gives 68.0; otherwise the last letter is dropped, so "12.34M" gives 12.34 ×
-        // 1024 = 12636.16 KB and a G value is multiplied by 1024 twice.
+        // "68.0KB" gives 68.0, "12.34M" gives 12.34 × 1024 = 12636.16 KB and a G value is
+        // multiplied by 1024 twice. DecimalFormat writes the default locale's decimal mark and the
+        // pattern has no grouping, so a comma is read as a point. Any other unit fails rather than
+        // being read as megabytes.
+        String number = size.replace(',', '.');
         if (size.endsWith("KB")) {
-            return Double.parseDouble(size.substring(0, size.length() - 2));
-        }
-        double value = Double.parseDouble(size.substring(0, size.length() - 1));
-        return size.endsWith("G") ? value * 1024 * 1024 : value * 1024;
+            return Double.parseDouble(number.substring(0, number.length() - 2));
+        }
+        if (size.endsWith("M")) {
+            return Double.parseDouble(number.substring(0, number.length() - 1)) * 1024;
+        }
+        if (size.endsWith("G")) {
+            return Double.parseDouble(number.substring(0, number.length() - 1)) * 1024 * 1024;
+        }
+        throw new AssertionError("not a shown size: " + size);
     }
 
     // The screen: returning to it, whitelisted apps, database rows, and the count-down.
@@ -481,27 +498,39 @@
         }
         click(R.id.linear_main_junk_clean);
         assertTrue(waitUntil(activity.findViewById(R.id.bt_junk_clean_optimize)::isClickable));
-        String found = new DecimalFormat("0.00").format(total / 1024 / 1024.0) + "M";
+        String found = shownMb(total);
         // After the first scan the scanning size rests at the found total.
         assertEquals(found, text(R.id.tv_junk_clean_scanning_size));
 
         // Back from another screen, e.g. after the interstitial: a new scan counts up again.
         controller.pause().resume();
         List<String> shown = new ArrayList<>();
-        boolean recounting = false;
+        // The index of the first value other than the total, where the rescan's count begins; -1
+        // while none has been seen.
+        int recount = -1;
         // Records every shown size, one task at a time, until it has seen a value other than the
         // total and then the total again, or 2000 steps have passed.
-        for (int i = 0; i < 2000 && !(recounting && found.equals(shown.get(shown.size() - 1))); i++) {
+        for (int i = 0; i < 2000 && !(recount >= 0 && found.equals(shown.get(shown.size() - 1))); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).runOneTask();
             shown.add(text(R.id.tv_junk_clean_scanning_size));
-            recounting |= !found.equals(shown.get(shown.size() - 1));
-        }
-        assertTrue(recounting);
-        // No value of the rescan may exceed the total in KB, as a count added on top of the
-        // previous scan would.
+            if (recount < 0 && !found.equals(shown.get(shown.size() - 1))) {
+                recount = shown.size() - 1;
+            }
+        }
+        assertTrue(shown.toString(), recount >= 0);
+        // The loop also stops after 2000 steps; the rescan must have counted back to the total.
+        assertEquals(shown.toString(), found, shown.get(shown.size() - 1));
+        // No value of the rescan may exceed the total as shown, in KB, as a count added on top of
+        // the previous scan would. The bound is the rounded total: "2.32M" is 2375.68 KB while
+        // 2,430,000 bytes are 2373.05 KB, so the raw bytes would fail the total itself.
+        double foundKb = shownKb(found);
         for (String size : shown) {
-            assertTrue(size + " of " + found, shownKb(size) <= total / 1024.0);
+            assertTrue(size + " of " + found, shownKb(size) <= foundKb);
+        }
+        // From the first value that differs from the total, the rescan only counts up.
+        for (int i = recount + 1; i < shown.size(); i++) {
+            assertTrue(shown.subList(recount, i + 1).toString(), shownKb(shown.get(i)) >= shownKb(shown.get(i - 1)));
         }
         assertEquals(found, text(R.id.tv_junk_clean_scan_completed_size));
     }
